The kitchen main screen loses track of its frames whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings back the old fragments, but the screen still builds fresh ones and adds another chat frame on top of them. The result can be two frames drawn over each other, and the tab buttons and Back no longer match what is on screen. The screen should come back showing the frame the user left, with exactly one copy of each frame and tab highlighting that agrees with it.

Today initTabs unconditionally constructs four new fragments and commits a transaction that adds the new chat fragment to R.id.main_fragment. It also resets selectedTab and previousTab to the chat code. That is fine on a cold start. On a recreation, though, the support fragment manager has already put back every fragment that was in the container before, along with whether it was hidden. Nothing in the class looks them up. They were added without a tag, so there is nothing to look them up by. They simply stay in the container next to the fresh instances.

Take the case where the user has gone to homeFrame through switchToFrame and then rotates the device. Before the rotation the container holds the chat and person info fragments (hidden) and the home fragment (shown). After recreation those three come back in the same state. initTabs then adds a brand-new chat fragment and shows it, so the old home frame and the new chat frame are both visible in one container. previousTab is 0 and the home button is highlighted, which only half describes the screen. A later switch hides fragments[previousTab], which is the new chat instance, so the old home fragment can never be hidden again because no array slot refers to it. Pressing Back from there takes the previousTab > 1 test as false and leaves the activity.

The second part of the gap is that nothing records which frame was showing. Even if the fragments were reused, the screen would always come back on the chat frame, because initTabs hard-codes chatFrame.getCode(). For the two tabbed frames that is only an annoyance. For homeFrame and myselfIPCFrame it also breaks the Back behaviour, since onBackPressed depends on previousTab being above 1.

I want two things. Each fragment should be added under a stable tag derived from its index in fragments, so that initTabs can ask the fragment manager for an existing instance before creating one. The activity should also save the index of the frame on screen and switch back to it when its state is restored. onSaveInstanceState and onRestoreInstanceState are standard activity hooks that need no cooperation from BaseActivity2. By the time onRestoreInstanceState runs, onCreate has probably already gone through initView and initTabs, so fragments and tabButtons exist. It also runs before the state is saved again, so committing a transaction there is allowed.

While I am in there, the transaction code in selectTab and switchToFrame is a verbatim copy of itself. Restoring would need a third copy, with the extra twist that the saved index may equal previousTab while the container is still in an unknown state. So I am pulling the shared part into one private method that takes the target index and a force flag. selectTab and switchToFrame only translate a button id or a KitchenTab into an index and call it. The initial setup in initTabs and the restore path call it with force set, so the transaction runs even when the index does not change.

The shared method also has to hide more than fragments[previousTab]. After recreation a restored fragment that is not the current one may still be shown. So the method hides every fragment in the array that is added and is not the target. It keeps hiding previousTab unconditionally as before. That matters because commit is asynchronous: a frame added by a transaction that has not executed yet still reports isAdded() as false, and the old code relied on hide being queued behind the add. The add itself keeps the existing rule of adding only when isAdded() is false, and now passes the tag. The tab buttons are handled with a loop over the first two slots that sets each to whether it is the target. Only one button is ever selected, so this gives the same highlighting as the old pair of "clear previous, set selected" calls, including both buttons off for frames 2 and 3. The method finishes by setting selectedTab and previousTab to the target together, so the two fields still agree after every switch.

In initTabs, each typed field is filled from findFragmentByTag when an instance of the right class is found there, and otherwise with a new one. The array keeps the same order, { chat, personInfo, home, owned }, which is what the KitchenTab codes index. The tags are numbered 0 to 3 in that same order. The explicit add-and-show of the chat fragment and the manual setSelected(true) are replaced by a forced call to the shared method for the chat code. That adds the chat fragment if it is new, shows it, hides anything else that came back visible, and highlights the home button. I also update the comments on initTabs and selectTab that describe the old behaviour, since they would otherwise be wrong.

The saved value is previousTab under a key private to this class. On restore I read it with the chat code as the default and clamp anything outside the array bounds back to the chat code, so a stray value cannot index past fragments. Then I call the shared method with force. For the rotation example above, the new path goes like this. initTabs finds the tagged chat, person info and home fragments and reuses them, and creates a new instance for the one frame that was never shown. It shows chat and hides home. onRestoreInstanceState then reads 2, hides chat, shows home and clears both tab buttons, leaving previousTab at 2. Back now calls selectTab(R.id.tab_btn_home) and lands on the chat frame, as the onBackPressed comment describes.

A plain launch is unchanged in effect. initTabs finds no tagged fragments, so it builds four new ones, adds and shows the chat fragment and selects the home button. No saved state exists, so onRestoreInstanceState is not called. Tapping the owned button maps R.id.tab_btn_owned to the myself code. The previous chat frame is hidden, the person info fragment is added under its tag and shown, and the buttons flip. That is the same outcome as the old selectTab.

An unknown view id in selectTab used to leave selectedTab untouched, which equals previousTab after any completed switch. The transaction was then skipped and the current button reselected. I keep that by starting the target at previousTab before the switch statement, and switchToFrame's default branch does the same. The callers keep their current contracts. BackClickListener's switchToFrame(chatFrame) and PersonInfoFragment's switchToFrame(homeFrame) and switchToFrame(myselfIPCFrame) go through the same public method with the same signature and reach the same frames. getFragments2 still returns the array in the same order.

The notification path also interacts with restore. A recreated activity is handed its original intent again, so if it was first opened from a notification, initView selects the message tab. onRestoreInstanceState then moves to whatever frame the user had actually reached. That is the behaviour I want: the notification flag should steer the first arrival, not override later navigation. onNewIntent still forces the message tab for new notification taps, because it goes through selectTab as before.

I considered keeping the untagged adds and instead removing every restored fragment in initTabs before adding fresh ones. That would also avoid the overlap, but it throws away the fragments' own saved state, such as list positions and form contents, and costs a rebuild of every frame. Reusing the restored instances is what the fragment manager is designed for. Tags are the least intrusive way to find them again, because the fragment classes do not need to change.

Two new imports are needed: android.os.Bundle for the state hooks, and android.support.v4.app.FragmentManager for the lookup in initTabs. The key and tag prefix live as private constants next to TAG. A test should pin down the following. Recreating the activity while homeFrame or myselfIPCFrame is shown leaves exactly one fragment per tag in the container, with only the saved frame visible. previousTab survives recreation, so Back from those frames still returns to chat. Recreation on the myself tab brings back the owned button highlighted and the home button cleared. A cold start still shows only the chat frame with the home button selected.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 public class KitchenMain extends BaseActivity2 implements View.OnClickListener, RoomListener {
     private static final String TAG = KitchenMain.class.getCanonicalName();
     /**
+     * Prefix of the tag each frame is added under; the frame's index in fragments is appended.
+     */
+    private static final String FRAME_TAG_PREFIX = "kitchen.frame.";
+    /**
+     * Saved-state key holding the index of the frame on screen.
+     */
+    private static final String STATE_SELECTED_FRAME = "kitchen.selected.frame";
+    /**
      * The index of the frame being switched to; it becomes previousTab once a switch finishes.
      */
     private int selectedTab;
@@ -77,59 +87,50 @@
     }
 
     /**
-     * The message and home buttons both map to the chat frame. An unknown id leaves selectedTab as
-     * it is, so the switch is skipped and the same button is simply reselected.
+     * The message and home buttons both map to the chat frame. An unknown id keeps the current
+     * frame, so the switch is skipped and the same button is simply reselected.
      */
     private void selectTab(int resId) {
+        int target = previousTab;
         switch (resId) {
         case R.id.tab_btn_message:
         case R.id.tab_btn_home:
-            selectedTab = KitchenTab.chatFrame.getCode();
+            target = KitchenTab.chatFrame.getCode();
             break;
         case R.id.tab_btn_owned:
-            selectedTab = KitchenTab.myself.getCode();
+            target = KitchenTab.myself.getCode();
             break;
         default:
             break;
         }
-        
-        // The fragment is added only on its first show, which keeps it from being added to the
-        // container twice; later switches only hide and show.
-        if (previousTab != selectedTab) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(fragments[previousTab]);
-            if (!fragments[selectedTab].isAdded()) {
-                fragmentTransaction.add(R.id.main_fragment, fragments[selectedTab]);
-            }
-            fragmentTransaction.show(fragments[selectedTab]).commit();
-        }
-        if (previousTab < 2) {
-            tabButtons[previousTab].setSelected(false);
-        }
-        // only the first two frames have a tab button
-        if (selectedTab < 2) {
-            tabButtons[selectedTab].setSelected(true);
-        }
-        previousTab = selectedTab;
+        showFrame(target, false);
     }
 
     /**
      * Creates the arrays that selectTab and switchToFrame index, so it must run before either one.
-     * Only the chat fragment is added here; the rest are added on their first switch.
+     * Fragments the fragment manager restored after a recreation are found by tag and reused, so
+     * the container never holds two copies of a frame. Only the chat fragment is shown here; the
+     * rest are added on their first switch.
      */
     private void initTabs() {
         tabButtons = new LinearLayout[4];
         tabButtons[KitchenTab.chatFrame.getCode()] = (LinearLayout) findViewById(R.id.tab_btn_home);
         tabButtons[KitchenTab.myself.getCode()] = (LinearLayout) findViewById(R.id.tab_btn_owned);
-        tabButtons[KitchenTab.chatFrame.getCode()].setSelected(true);
         selectedTab = previousTab = KitchenTab.chatFrame.getCode();
 
-        chatFragment = new KitchenListFragment();
-        personInfoFragment = new PersonInfoFragment();
-        homeFragment = new HomeFragment();
-        ownedFragment = new KitchenFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(frameTag(0));
+        chatFragment = restored instanceof KitchenListFragment ? (KitchenListFragment) restored
+                : new KitchenListFragment();
+        restored = fragmentManager.findFragmentByTag(frameTag(1));
+        personInfoFragment = restored instanceof PersonInfoFragment ? (PersonInfoFragment) restored
+                : new PersonInfoFragment();
+        restored = fragmentManager.findFragmentByTag(frameTag(2));
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(frameTag(3));
+        ownedFragment = restored instanceof KitchenFragment ? (KitchenFragment) restored : new KitchenFragment();
         fragments = new Fragment[] { chatFragment, personInfoFragment, homeFragment, ownedFragment };
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, chatFragment).show(chatFragment).commit();
+        showFrame(KitchenTab.chatFrame.getCode(), true);
         ((ImageView) findViewById(R.id.tab_btn_special)).setOnClickListener(this);
     }
 
@@ -157,6 +158,36 @@
         return url;
     }
 
+    private static String frameTag(int index) {
+        return FRAME_TAG_PREFIX + index;
+    }
+
+    /**
+     * Shows the frame at index and hides the previous frame and every other frame in the
+     * container. Without force, nothing is committed when index is already the current frame. The
+     * fragment is added only on its first show, under its tag, which keeps it from being added to
+     * the container twice; later switches only hide and show. Only the first two frames have a tab
+     * button.
+     */
+    private void showFrame(int index, boolean force) {
+        if (force || previousTab != index) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && (i == previousTab || fragments[i].isAdded())) {
+                    fragmentTransaction.hide(fragments[i]);
+                }
+            }
+            if (!fragments[index].isAdded()) {
+                fragmentTransaction.add(R.id.main_fragment, fragments[index], frameTag(index));
+            }
+            fragmentTransaction.show(fragments[index]).commit();
+        }
+        for (int i = 0; i < 2; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+        selectedTab = previousTab = index;
+    }
+
     final void openFavorites(){
         Intent intent = new Intent(this, FavoriteActivity.class);
         startActivity(intent);
@@ -245,38 +276,24 @@
      * myselfIPCFrame, which have no buttons.
      */
     public void switchToFrame(KitchenTab tab) {
+        int target = previousTab;
         switch (tab) {
         case chatFrame:
-            selectedTab = KitchenTab.chatFrame.getCode();
+            target = KitchenTab.chatFrame.getCode();
             break;
         case myself:
-            selectedTab = KitchenTab.myself.getCode();
+            target = KitchenTab.myself.getCode();
             break;
         case homeFrame:
-            selectedTab = KitchenTab.homeFrame.getCode();
+            target = KitchenTab.homeFrame.getCode();
             break;
         case myselfIPCFrame:
-            selectedTab = KitchenTab.myselfIPCFrame.getCode();
+            target = KitchenTab.myselfIPCFrame.getCode();
             break;
         default:
             break;
         }
-
-        if (previousTab != selectedTab) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(fragments[previousTab]);
-            if (!fragments[selectedTab].isAdded()) {
-                fragmentTransaction.add(R.id.main_fragment, fragments[selectedTab]);
-            }
-            fragmentTransaction.show(fragments[selectedTab]).commit();
-        }
-
-        if (previousTab < 2) {
-            tabButtons[previousTab].setSelected(false);
-        }
-        if (selectedTab < 2)
-            tabButtons[selectedTab].setSelected(true);
-        previousTab = selectedTab;
+        showFrame(target, false);
     }
     
     /**
@@ -295,6 +312,29 @@
         if (exitDialog != null) {
             exitDialog.show();
         }
+    }
+
+    /**
+     * Remembers the frame on screen so a recreated activity comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, previousTab);
+    }
+
+    /**
+     * Runs after initTabs has reused the restored fragments, and moves back to the saved frame. An
+     * index outside the fragments array falls back to the chat frame.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_FRAME, KitchenTab.chatFrame.getCode());
+        if (index < 0 || index >= fragments.length) {
+            index = KitchenTab.chatFrame.getCode();
+        }
+        showFrame(index, true);
     }
 
     @Override
